The fee rule model keeps every amount as raw text, so each screen that shows or totals a price has to parse the strings itself. One booking screen already calls Double.valueOf on the fee, which throws on a blank or malformed value. Nothing in the model ties the overtime and extra-kilometre unit sizes to their charges, so every caller must re-derive the pricing rule. The model should offer the amounts as numbers, tolerating blank or bad text, and should compute the full charge for a trip's overtime and extra distance.

Today the class stores nine strings and exposes a plain getter and setter for each. Fee, TimeOutFee and SuperKmFee are money. TimeOutUnitNumber and SuperKmUnitNumber describe how overtime and extra distance are measured. The comments say so openly: adding up charges is left to the caller, and the unit counts and charges have no link in code. So the pricing rule itself, meaning how many units a trip uses and what each one costs, lives nowhere in the model. Any screen that needs a total has to rebuild it.

The cost of that shows up in the callers. One booking screen formats the fee with Double.valueOf(childModel.getFee()). That throws NumberFormatException if the server sends an empty or non-numeric fee. The list screen fills the model with jo.optString(...), and optString gives an empty string for a missing key. Blank values are a normal input here, not an exotic one. Its TimeOutFee is read from a key that probably does not carry the overtime fee, so that field can easily end up empty.

What I want is for the model to own the rule. It should give each amount as a number, and it should compute the total for a given amount of overtime and extra distance. I keep the string fields, their getters and setters, and their names unchanged. The callers that read getFee() or getFeeId() for display and request parameters keep getting exactly the text they get now. The new behaviour sits beside the old accessors rather than replacing them.

For the numeric type I use BigDecimal rather than double. These are prices. The total is built from a multiplication and additions, and BigDecimal keeps the server's decimal digits exactly: "200.00" stays 200.00 and never turns into a binary approximation. Callers that want a double for formatting can still call doubleValue(). BigDecimal and RoundingMode are both in java.math, so the only new imports are those two standard classes.

Parsing goes through one private static helper, parseAmount. It returns null for a null string, for a string that is empty after trimming, and for anything new BigDecimal(...) rejects with NumberFormatException. Surrounding whitespace is trimmed first, so " 200 " parses as 200. I chose null over zero on purpose. A fee of zero is a real value, and silently turning a missing fee into a free trip would be worse than the exception the caller gets today. Null lets the caller decide.

Each amount field gets a public view next to its setter: getFeeAmount, getTimeOutUnitAmount, getTimeOutFeeAmount, getSuperKmUnitAmount and getSuperKmFeeAmount. Each one simply returns parseAmount of its field. They parse on every call rather than caching a value. That way a later setter call can never leave a stale number behind, and the class still holds only the fields it has now.

The total is computeTotalFee(timeOutAmount, superKmAmount). It starts from the base fee and returns null if the base fee does not parse, because without a base there is no meaningful total. It then adds an overtime part and an extra-kilometre part, both produced by the same private helper. I read each unit count as the size of one charging unit, with the matching fee charged for every unit that has been started. So the used amount is divided by the unit size and rounded up with RoundingMode.CEILING at scale 0, then multiplied by the per-unit fee. Rounding up matches how overtime is usually billed: a part hour costs a whole unit. I rewrite the comment above the unit fields so it states this reading instead of claiming there is no link. UnitName stays plain text and is not used in the calculation. It only labels the unit, and the divide works the same whatever the unit is called.

The edge cases are handled in that helper. If the overtime or extra distance passed in is null, zero or negative, that part costs zero and the parsed unit fields are not used at all. So a trip without overtime still gets a total even when TimeOutFee is blank, which matters given how that field is probably filled on the list screen. If the amount is positive but the unit size is missing, zero or negative, or the per-unit fee is missing, the helper returns null and so does the total. A zero unit size would otherwise make divide throw ArithmeticException, and a missing fee would otherwise under-charge. In both cases the caller gets null and can show that the price is unknown.

Two worked examples. Take Fee "200", TimeOutUnitNumber "1", TimeOutFee "50", SuperKmUnitNumber "10", SuperKmFee "20", and ask for 2.5 hours of overtime and 15 km extra. Overtime is ceil(2.5 / 1) = 3 units, which is 150. Distance is ceil(15 / 10) = 2 units, which is 40. The total is 390. Today the model offers no such result, and the caller must parse five strings and know the rounding rule. Now take Fee "" with no overtime and no extra distance. Today Double.valueOf("") throws in the booking screen. With the new code getFeeAmount returns null and computeTotalFee(null, null) returns null, with no exception.

The scale of the result follows BigDecimal arithmetic. The unit count has scale 0, so each part keeps the scale of its per-unit fee, and the sum takes the largest scale involved. With Fee "200.00" the example above gives 390.00. I leave that as it is rather than forcing a scale, because display formatting is already handled by the screens.

Serialization needs a thought, since the model travels through a Bundle via getSerializable. There is no explicit serialVersionUID, so the implicit one changes when public methods are added. These objects are probably only handed between activities of the same build, so nothing persisted should depend on the old value. The serialized fields themselves are untouched. The class header comment also has to be corrected: it now says parsing exists on demand and reports bad values as null, while comparing FeeStartTime and FeeEndTime is still left to the caller. I do not touch the times, since their format is not fixed anywhere in this class.

A test should pin down these points. Surrounding whitespace parses and garbage gives null. A blank per-unit fee does not matter when the matching amount is zero. A positive amount with a zero or blank unit size gives null instead of throwing. Partial units round up, so 2.5 with a unit of 1 counts as 3 and 10 with a unit of 10 counts as exactly 1. It should also check the 390 example end to end, and that the existing string getters still return the raw text unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds one fee rule as strings: an identifier, a start and end time for when it applies, the base
  * fee, and the overtime and extra-kilometre unit counts and charges. Fields are stored exactly as
- * set, with no parsing or checks, so comparing times or adding up charges is left to the caller,
- * which must parse the text first.
+ * set, with no checks. Numeric views of the amounts and a total-charge calculation parse the text
+ * on demand and report unparseable values as null; comparing times is still left to the caller.
  */
 package com.example.tripggroup.shuttle.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /*
  *
@@ -23,8 +25,8 @@
     private String FeeEndTime;//费用结束时间
     private String Fee;//费用
     /**
-     * The unit count and its charge are separate fields with no link in code, and UnitName names
-     * the unit only as text.
+     * Each unit count is the size of one charging unit and the matching fee is charged per started
+     * unit; computeTotalFee links them. UnitName names the unit only as text and is not used there.
      */
     private String TimeOutUnitNumber;//超时单位数量
     private String UnitName;//超时单位（小时）
@@ -64,12 +66,22 @@
         Fee = fee;
     }
 
+    //费用数值，无法解析时为null
+    public BigDecimal getFeeAmount() {
+        return parseAmount(Fee);
+    }
+
     public String getTimeOutUnitNumber() {
         return TimeOutUnitNumber;
     }
 
     public void setTimeOutUnitNumber(String timeOutUnitNumber) {
         TimeOutUnitNumber = timeOutUnitNumber;
+    }
+
+    //超时单位数量数值，无法解析时为null
+    public BigDecimal getTimeOutUnitAmount() {
+        return parseAmount(TimeOutUnitNumber);
     }
 
     public String getUnitName() {
@@ -88,12 +100,22 @@
         TimeOutFee = timeOutFee;
     }
 
+    //超时费数值，无法解析时为null
+    public BigDecimal getTimeOutFeeAmount() {
+        return parseAmount(TimeOutFee);
+    }
+
     public String getSuperKmUnitNumber() {
         return SuperKmUnitNumber;
     }
 
     public void setSuperKmUnitNumber(String superKmUnitNumber) {
         SuperKmUnitNumber = superKmUnitNumber;
+    }
+
+    //超公里单位数量数值，无法解析时为null
+    public BigDecimal getSuperKmUnitAmount() {
+        return parseAmount(SuperKmUnitNumber);
     }
 
     public String getSuperKmFee() {
@@ -104,4 +126,52 @@
         SuperKmFee = superKmFee;
     }
 
+    //超公里费数值，无法解析时为null
+    public BigDecimal getSuperKmFeeAmount() {
+        return parseAmount(SuperKmFee);
+    }
+
+    /**
+     * 计算总费用：基础费用 + 超时费 + 超公里费。超出量按单位数量向上取整计费。
+     * 超出量为null或不大于0时该项不计；基础费用或所需的单位数量、单价无法使用时返回null。
+     */
+    public BigDecimal computeTotalFee(BigDecimal timeOutAmount, BigDecimal superKmAmount) {
+        BigDecimal total = getFeeAmount();
+        if (total == null) {
+            return null;
+        }
+        BigDecimal timeOutCharge = computeExtraCharge(timeOutAmount, getTimeOutUnitAmount(), getTimeOutFeeAmount());
+        BigDecimal superKmCharge = computeExtraCharge(superKmAmount, getSuperKmUnitAmount(), getSuperKmFeeAmount());
+        if (timeOutCharge == null || superKmCharge == null) {
+            return null;
+        }
+        return total.add(timeOutCharge).add(superKmCharge);
+    }
+
+    private static BigDecimal computeExtraCharge(BigDecimal amount, BigDecimal unit, BigDecimal unitFee) {
+        if (amount == null || amount.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        if (unit == null || unit.signum() <= 0 || unitFee == null) {
+            return null;
+        }
+        BigDecimal units = amount.divide(unit, 0, RoundingMode.CEILING);
+        return units.multiply(unitFee);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
